The batched computer lookups in PatchCalculationUtils give up at the first batch that fails. Every batch after it is skipped, and the caller receives a partial set that looks exactly like a genuine smaller match, so patch counts can be silently too low. One failing batch should cost only its own computers, though a lookup that keeps failing must not go on querying through a huge inventory. Callers also need a way to learn which computers could not be evaluated. The existing batched methods keep their signatures and, when nothing fails, their results.

The three batched methods share one shape. Each partitions the device IDs, walks the chunks, builds SQL for each chunk and merges the looked-up IDs into a HashSet. The try block sits around the whole loop, so a MembershipCalculationException from any chunk leaves the loop for good. The catch logs one error and the method returns what it has merged so far.

That placement causes two separate problems. The first is lost work: chunks that have nothing wrong with them are never queried because an earlier one failed. The second is lost information: the return type is a plain Set, so an ID that was queried and did not match looks the same as an ID that was never answered. The comment in the requirements method already admits that callers cannot tell a failure from a smaller match.

Take 2500 IDs with a batch size of 1000, which gives chunks of 1000, 1000 and 500, and suppose the second lookup throws. Today the result holds only the matches from the first 1000 IDs. The last 500 are never asked about, and nothing in the returned set says so. With the new loop the result holds matches from the first and third chunks, and the 1000 IDs of the second are reported as undetermined.

The heart of the solution is moving the try inside the loop. Since the three loops differ only in how the builder is filled and in the error text, I don't want to make the same delicate correction three times. One private method, lookupInBatches, takes a filled builder, the IDs and the message, and all three calculations go through it. The three error texts stay as they are.

Simply carrying on after every failure has a cost of its own. If the database is unreachable, every chunk fails, and a large inventory turns one failed query into a long run of them, each perhaps waiting for a timeout. So I count consecutive failures and stop querying once three chunks in a row have failed. A success resets the count, because isolated failures spread over a long run are exactly the case that should keep going.

The other extreme shows what that limit does. With 6000 IDs in chunks of 1000 and every lookup throwing, the present code runs one lookup, logs one error and returns an empty set. The new code runs three lookups, logs three errors and one warning, and still returns an empty set from the old method. The undetermined set then holds all 6000 IDs, including the 3000 from chunks that were never queried. Two additional failing lookups are a price I accept for surviving an isolated fault.

I considered cutting a failed chunk in half and trying again, which could narrow down a troublesome ID. It multiplies queries precisely when the database is struggling, and nothing here suggests that failures depend on particular IDs. I also considered letting the exception reach the caller, but the batched methods declare no such exception today, and throwing would discard the matches that were found.

For the missing information I need a result that carries two sets: the IDs that matched and the IDs whose membership is unknown. A small nested class, BatchedMembership, holds them, and three new public methods with names starting with calculate return it. The existing batched methods become one-line calls that hand back only the matched set. PatchCalculationService assigns all three of those results to Set<Integer> variables, so it keeps compiling untouched and can move to the richer result when there is a sensible way to present unknown computers.

The matched set deserves care. Today a caller receives a fresh HashSet that it is free to modify, and a caller may well remove or retain elements in it. I therefore return the same kind of mutable set and don't wrap it as unmodifiable. Each calculation creates its own sets, so changing one result cannot affect another.

A chunk counts as answered only if its whole lookup succeeds. The IDs are merged after lookupMemberships returns, so a throwing lookup contributes nothing to the matched set, and all of its IDs go to the undetermined one. Because the input is a Set, the chunks don't overlap, so no ID should land in both sets as long as a lookup returns only IDs from its own chunk. That is probably what limiting the SQL to the chunk guarantees.

One detail moves in the requirements method: the builder is currently created and filled inside the try, and I fill it before the loop. The other two batched methods already obtain their builders outside the try without declaring the exception, so addCriteria probably never raises it. The builder is also now used again after a failed lookup. It already serves several chunks in a row, and I expect a failure to leave its criteria alone, but that should be checked in PatchReconFieldBuilder.

Logging changes slightly, and operators will notice. Each failed chunk logs the familiar error with its exception, so one calculation can now write more than one. When anything remains undetermined, a single warning follows with the number of unknown computers and the number requested. Without it, the chunks that are given up on after three failures would leave no trace in the log at all.

An empty input still produces no chunks, so no query runs and both sets come back empty. The comments need attention as well. The opening description of the file says that the batched methods return whatever was merged before the failure, which stops being true, and the doc comments on the three existing methods should tell readers that computers from failed batches are simply absent and where to find them.

A test should pin down four situations with a small batch size: no failure gives the same set as before and nothing undetermined; a failure in the middle keeps the matches on both sides and reports exactly that chunk; three failures in a row stop further lookups and report all the remaining IDs; and two failures, a success and two more failures never trigger the stop. The last one protects the reset, which is the easiest part to break unnoticed. It is also worth asserting that the old method and its calculate counterpart agree on the matches when a chunk fails.

@@ -3,8 +3,10 @@
  * or could install one. It does this by loading the relevant criteria into a
  * PatchReconFieldBuilder and looking up memberships. The batched methods split the IDs into chunks
  * whose size comes from a knob, build SQL for each chunk, and merge the results into a HashSet.
- * They catch MembershipCalculationException, log it, and return whatever was merged before the
- * failure. The unbatched methods query with the whole list and let the exception reach the caller.
+ * A chunk whose lookup throws MembershipCalculationException is logged and left out, and later
+ * chunks still run unless several fail in a row. The get...Batched methods return only the matches;
+ * the calculate... methods also return the IDs whose membership could not be determined.
+ * The unbatched methods query with the whole list and let the exception reach the caller.
  * The two knob readers fall back to a default of 1000 when the configured value is out of range.
  */
 package com.pelreren.jss.patch.calculations;
@@ -42,65 +44,50 @@
 	 * Used by getPatchCalculationBatchThreshold when the knob is unset or not above 1.
 	 */
 	private static final int PATCH_CALCULATION_BATCH_THRESHOLD_DEFAULT = 1000;
+	/**
+	 * After this many failed batches in a row, the remaining batches are not queried.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILED_BATCHES = 3;
 
 	/**
 	 * Gets a set of device IDs that have ALL of the requirements of a
-	 * SoftwareTitle (without checking version pattern)
+	 * SoftwareTitle (without checking version pattern). Devices in a failed batch are
+	 * absent; calculateComputersWithRequirements reports them.
 	 */
 	public static Set<Integer> getComputersWithRequirementsBatched(SoftwareTitle softwareTitle, Set<Integer> deviceIds)
 	{
-		// The batch size is read from the knob on every call, so a knob change applies to the next
-		// calculation.
-		final List<List<Integer>> partitionedList = partitionList(deviceIds);
-		final Set<Integer> deviceIdsWithSoftware = Sets.newHashSet();
-		try
-		{
-			final PatchReconFieldBuilder rfBuilder = new PatchReconFieldBuilder();
-			// Requirements are added once, and the same builder serves every batch; only the
-			// device ID list changes per query.
-			rfBuilder.addCriteria(softwareTitle.getRequirements());
-
-			for (List<Integer> optimizedDeviceIdList : partitionedList)
-			{
-				// Each chunk gets its own SQL limited to that chunk's IDs, which keeps each
-				// query's ID list no longer than the batch threshold.
-				final String sql = rfBuilder.buildSQL(true, Site.NO_SITE, optimizedDeviceIdList);
-				deviceIdsWithSoftware.addAll(rfBuilder.lookupMemberships(sql));
-			}
-		}
-		catch (MembershipCalculationException e)
-		{
-			// Batches after the failing one are skipped and the partial union is still returned,
-			// so callers cannot tell a failure from a smaller match.
-			jamfLog.error("Error calculating software title requirements", e);
-		}
-
-		return deviceIdsWithSoftware;
-	}
-
-	/**
-	 * Gets a set of computers that CURRENTLY have the passed in patch version
+		return calculateComputersWithRequirements(softwareTitle, deviceIds).getMatchedIds();
+	}
+
+	/**
+	 * Finds the devices that have ALL of the requirements of a SoftwareTitle, and
+	 * the devices for which that could not be determined
+	 */
+	public static BatchedMembership calculateComputersWithRequirements(SoftwareTitle softwareTitle, Set<Integer> deviceIds)
+	{
+		final PatchReconFieldBuilder builder = new PatchReconFieldBuilder();
+		builder.addCriteria(softwareTitle.getRequirements());
+		return lookupInBatches(builder, deviceIds, "Error calculating software title requirements");
+	}
+
+	/**
+	 * Gets a set of computers that CURRENTLY have the passed in patch version.
+	 * Computers in a failed batch are absent; calculateComputersOnThisVersion
+	 * reports them.
 	 */
 	public static Set<Integer> getComputersOnThisVersionBatched(Patch patch, Set<Integer> deviceIds)
 	{
-		final List<List<Integer>> partitionedList = partitionList(deviceIds);
-		final Set<Integer> deviceIdsOnVersion = Sets.newHashSet();
-		// The builder is created outside the try, so its criteria are built once for all batches.
+		return calculateComputersOnThisVersion(patch, deviceIds).getMatchedIds();
+	}
+
+	/**
+	 * Finds the computers that CURRENTLY have the passed in patch version, and the
+	 * computers for which that could not be determined
+	 */
+	public static BatchedMembership calculateComputersOnThisVersion(Patch patch, Set<Integer> deviceIds)
+	{
 		final PatchReconFieldBuilder builder = getBuilderForComputersOnThisVersion(patch);
-		try
-		{
-			for (List<Integer> optimizedDeviceIdList : partitionedList)
-			{
-				final String sql = builder.buildSQL(true, Site.NO_SITE, optimizedDeviceIdList);
-				deviceIdsOnVersion.addAll(builder.lookupMemberships(sql));
-			}
-		}
-		catch (MembershipCalculationException e)
-		{
-			jamfLog.error("Error calculating software title components (have)", e);
-		}
-
-		return deviceIdsOnVersion;
+		return lookupInBatches(builder, deviceIds, "Error calculating software title components (have)");
 	}
 
 	/**
@@ -181,29 +168,24 @@
 
 	/**
 	 * Gets a set of device IDs that are currently ABLE to install the given
-	 * <bold>Patch</bold> (or already have it installed)
+	 * <bold>Patch</bold> (or already have it installed). Devices in a failed batch are
+	 * absent; calculateComputersCapableOfThisVersion reports them.
 	 */
 	public static Set<Integer> getComputersCapableOfThisVersionBatched(Patch patch, Set<Integer> deviceIds, SoftwareTitle softwareTitle)
 	{
-		final List<List<Integer>> partitionedList = partitionList(deviceIds);
-		final Set<Integer> deviceIdsWithSoftware = Sets.newHashSet();
+		return calculateComputersCapableOfThisVersion(patch, deviceIds, softwareTitle).getMatchedIds();
+	}
+
+	/**
+	 * Finds the devices that are currently ABLE to install the given patch version
+	 * (or already have it installed), and the devices for which that could not be
+	 * determined
+	 */
+	public static BatchedMembership calculateComputersCapableOfThisVersion(Patch patch, Set<Integer> deviceIds, SoftwareTitle softwareTitle)
+	{
 		// Dependencies are resolved once, before any batch runs.
 		final PatchReconFieldBuilder builder = getBuilderForComputerCapableOfThisVersion(patch, softwareTitle);
-
-		try
-		{
-			for (List<Integer> optimizedDeviceIdList : partitionedList)
-			{
-				String sql = builder.buildSQL(true, Site.NO_SITE, optimizedDeviceIdList);
-				deviceIdsWithSoftware.addAll(builder.lookupMemberships(sql));
-			}
-		}
-		catch (MembershipCalculationException e)
-		{
-			jamfLog.error("Error calculating software title capabilities (need)", e);
-		}
-
-		return deviceIdsWithSoftware;
+		return lookupInBatches(builder, deviceIds, "Error calculating software title capabilities (need)");
 	}
 
 	/**
@@ -215,6 +197,48 @@
 		// Wraps the single ID in a one-element list; the result is true when the lookup returns
 		// that ID.
 		return !getComputersCapableOfThisVersion(patch, Arrays.asList(deviceId), softwareTitle).isEmpty();
+	}
+
+	/**
+	 * Runs the builder's criteria against the device IDs one batch at a time. The same
+	 * builder serves every batch; only the device ID list changes per query.
+	 */
+	private static BatchedMembership lookupInBatches(PatchReconFieldBuilder builder, Set<Integer> deviceIds, String errorMessage)
+	{
+		final Set<Integer> matchedIds = Sets.newHashSet();
+		final Set<Integer> undeterminedIds = Sets.newHashSet();
+		int consecutiveFailures = 0;
+
+		// The batch size is read from the knob on every call, so a knob change applies to the next
+		// calculation.
+		for (List<Integer> batch : partitionList(deviceIds))
+		{
+			if (consecutiveFailures >= MAX_CONSECUTIVE_FAILED_BATCHES)
+			{
+				// The lookups keep failing, so the rest is reported without being queried.
+				undeterminedIds.addAll(batch);
+				continue;
+			}
+
+			try
+			{
+				final String sql = builder.buildSQL(true, Site.NO_SITE, batch);
+				matchedIds.addAll(builder.lookupMemberships(sql));
+				consecutiveFailures = 0;
+			}
+			catch (MembershipCalculationException e)
+			{
+				consecutiveFailures++;
+				undeterminedIds.addAll(batch);
+				jamfLog.error(errorMessage, e);
+			}
+		}
+
+		if (!undeterminedIds.isEmpty())
+		{
+			jamfLog.warn("Membership could not be determined for " + undeterminedIds.size() + " of " + deviceIds.size() + " computers");
+		}
+		return new BatchedMembership(matchedIds, undeterminedIds);
 	}
 
 	public static List<List<Integer>> partitionList(Collection<Integer> deviceIds)
@@ -269,4 +293,33 @@
 		// read does not return null.
 		return SoftwareTitleHelper.getInstance().readBaseSoftwareTitle(softwareTitleId) != null;
 	}
+
+	/**
+	 * Outcome of a batched calculation. A requested ID found in neither set was
+	 * evaluated and did not match.
+	 */
+	public static final class BatchedMembership
+	{
+		private final Set<Integer> matchedIds;
+		private final Set<Integer> undeterminedIds;
+
+		private BatchedMembership(Set<Integer> matchedIds, Set<Integer> undeterminedIds)
+		{
+			this.matchedIds = matchedIds;
+			this.undeterminedIds = undeterminedIds;
+		}
+
+		public Set<Integer> getMatchedIds()
+		{
+			return matchedIds;
+		}
+
+		/**
+		 * IDs whose batch failed, or was not queried after repeated failures
+		 */
+		public Set<Integer> getUndeterminedIds()
+		{
+			return undeterminedIds;
+		}
+	}
 }
